When a live-room message is inserted into a list whose layout manager is not a LinearLayoutManager, the message is added first and the call then crashes with a bare ClassCastException. The list has changed, but it neither scrolls nor announces the new message. An adapter of the wrong kind also fails with a bare cast error, both on insert and on scroll to bottom.

A wrongly set-up list should be rejected with an IllegalArgumentException that says what the list needs and which class it has, before any message is added. Correctly set-up lists, and lists with no adapter or layout manager yet, must behave as today.

insertMessage depends on two facts about the RecyclerView it is given: the adapter is a BaseQuickAdapter and the layout manager is a LinearLayoutManager. Neither is stated in the signature, and each is enforced only by a cast at the point where the type happens to be needed. The adapter cast comes just before addData. The layout manager cast sits inside atBottom, which runs only after addData has returned.

That order is the real fault. Take an adapter holding 9 messages and a StaggeredGridLayoutManager. Today addData makes it 10 items, messageLastPosition becomes 9, and atBottom then throws a ClassCastException while casting the layout manager. The tenth message is in the list, but neither scrollToBottom nor showNewMessage has run. If the caller catches the exception and tries again, the same message goes in a second time and the count reaches 11. Sending the message as the logged-in user does not help, because atBottom is evaluated before isMyMessage.

The adapter cast does no such damage, since it fails before anything is added. Its weakness is the report: a generic cast failure does not say that this is a requirement on rvMessage. The public scrollToBottom makes the same cast to read itemCount and has the same weakness. Both functions should describe the same set-up mistake in the same words.

I therefore want both checks in insertMessage to finish before addData. Two small private functions, requireMessageAdapter and requireLinearLayoutManager, each take the value, return it with the type that is needed, and otherwise throw an IllegalArgumentException naming the required type and the class found. In the example above, the new call throws "rvMessage must use a LinearLayoutManager, but it uses" followed by the full name of the staggered class, and the adapter still holds 9 messages. atBottom can then take a LinearLayoutManager directly, so its signature states what it needs and it has no cast left to fail.

One alternative is to make atBottom return false for any other layout manager. The crash would go away, but every message from another user would then be announced through showNewMessage even when the user is already at the end of the list, and nobody would learn why. Another is to wrap the calls in a try block and remove the item again, which is more code and still shows the adapter a change it should never see. Checking first is simpler and leaves nothing to undo.

A missing adapter or layout manager is a different case from a wrong one. Today insertMessage returns quietly when either is null, and the comment there says that the message is dropped. A view that is being set up or torn down can probably reach that state in normal use, so I keep the quiet return. Both null checks also have to come before both type checks. Otherwise a list with a staggered layout manager and no adapter, which returns silently now, would start to throw.

The adapter check has a limit that deserves a comment. Generic arguments are erased at run time, so I can confirm that the adapter is a BaseQuickAdapter but not that its items are MessageContent. The unchecked cast to BaseQuickAdapter<MessageContent, *> therefore stays in insertMessage, after the check. In scrollToBottom only itemCount is used, so the star-projected type is enough. I don't add a layout manager check there, because that function never casts the layout manager and such a check would reject lists it accepts now.

For correct callers nothing moves. The message fragment passes its RecyclerView to insertMessage and scrollToBottom along with its callbacks, and both signatures stay as they are. With 10 items after the insert and position 8 last visible, atBottom still compares 9 - 1 with 8 and the list still follows. Apart from the message no longer being added when the layout manager is wrong, the one visible difference is the exception type for a wrong set-up, so any code that catches ClassCastException around these calls would have to be checked. The file comment, which says that atBottom casts, needs new wording, and the function comments should mention the exception.

Tests should pin down the order as well as the type. With a StaggeredGridLayoutManager, insertMessage should throw IllegalArgumentException, the item count should be unchanged and neither callback should run. With a plain RecyclerView.Adapter, both public functions should throw, and the message should contain that adapter's class name. A null adapter combined with a staggered layout manager should still return without throwing. A BaseQuickAdapter with a LinearLayoutManager should still add the message and either scroll or call showNewMessage. GridLayoutManager extends LinearLayoutManager, so it should be accepted as well.

@@ -3,8 +3,10 @@
  * decides whether the list should follow them. insertMessage adds the item, then scrolls to the
  * end if the item before it was the last one visible, or if the sender is the logged-in user;
  * otherwise it passes the message to showNewMessage. Both public paths end in the private
- * scrollToBottom, which jumps, then smooth-scrolls, then calls autoScrollToBottom. The list must
- * use a LinearLayoutManager, because atBottom casts to it.
+ * scrollToBottom, which jumps, then smooth-scrolls, then calls autoScrollToBottom. Before it adds
+ * anything, insertMessage checks that the list has a BaseQuickAdapter and a LinearLayoutManager,
+ * and throws an IllegalArgumentException if either has the wrong type. The public scrollToBottom
+ * checks only the adapter.
  */
 package com.valrotec.module.liveroom.manager
 
@@ -20,6 +22,9 @@
 
     /**
      * 插入消息
+     * 未设置适配器或布局管理器时，消息直接丢弃
+     * @throws IllegalArgumentException 适配器不是 BaseQuickAdapter，
+     * 或布局管理器不是 LinearLayoutManager，此时消息不会被添加
      */
     fun insertMessage(
         rvMessage: RecyclerView,
@@ -28,17 +33,19 @@
         autoScrollToBottom: (() -> Unit)? = null
     ) {
         // When either is missing the message is dropped, not queued.
-        if (rvMessage.layoutManager == null || rvMessage.adapter == null) {
-            return
-        }
-        val adapter = rvMessage.adapter as BaseQuickAdapter<MessageContent, *>
+        val currentLayoutManager = rvMessage.layoutManager ?: return
+        val currentAdapter = rvMessage.adapter ?: return
+        // Both types are checked before addData, so a wrongly set-up list is left unchanged. The
+        // item type is erased at run time, so only the adapter class itself can be checked.
+        val adapter = requireMessageAdapter(currentAdapter) as BaseQuickAdapter<MessageContent, *>
+        val layoutManager = requireLinearLayoutManager(currentLayoutManager)
         adapter.addData(messageContent)
         val messageLastPosition = adapter.itemCount - 1
         // Guards against an index of -1 when the adapter reports no items.
         if (messageLastPosition < 0) {
             return
         }
-        if (atBottom(messageLastPosition, rvMessage.layoutManager!!) || isMyMessage(messageContent)) {
+        if (atBottom(messageLastPosition, layoutManager) || isMyMessage(messageContent)) {
             scrollToBottom(rvMessage, messageLastPosition, autoScrollToBottom)
         } else {
             showNewMessage?.invoke(messageContent)
@@ -49,20 +56,43 @@
      * 是否在消息底部
      * @param currentBottom 当前底部角标
      */
-    private fun atBottom(currentBottom: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
+    private fun atBottom(currentBottom: Int, layoutManager: LinearLayoutManager): Boolean {
         // For example, with 10 items after the insert, currentBottom is 9 and the list counts as
         // at bottom only when position 8 was the last visible one.
-        return currentBottom - 1 == (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return currentBottom - 1 == layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * 检查消息列表的适配器类型
+     */
+    private fun requireMessageAdapter(adapter: RecyclerView.Adapter<*>): BaseQuickAdapter<*, *> {
+        if (adapter !is BaseQuickAdapter<*, *>) {
+            throw IllegalArgumentException(
+                "rvMessage must use a BaseQuickAdapter, but it uses ${adapter.javaClass.name}"
+            )
+        }
+        return adapter
+    }
+
+    /**
+     * 检查消息列表的布局管理器类型
+     */
+    private fun requireLinearLayoutManager(layoutManager: RecyclerView.LayoutManager): LinearLayoutManager {
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalArgumentException(
+                "rvMessage must use a LinearLayoutManager, but it uses ${layoutManager.javaClass.name}"
+            )
+        }
+        return layoutManager
     }
 
     /**
      * 消息滚动至底部
+     * @throws IllegalArgumentException 适配器不是 BaseQuickAdapter
      */
     fun scrollToBottom(rvMessage: RecyclerView, autoScrollToBottom: (() -> Unit)?) {
-        if (rvMessage.adapter == null) {
-            return
-        }
-        val messageLastPosition = (rvMessage.adapter!! as BaseQuickAdapter<*, *>).itemCount - 1
+        val currentAdapter = rvMessage.adapter ?: return
+        val messageLastPosition = requireMessageAdapter(currentAdapter).itemCount - 1
         if (messageLastPosition < 0) {
             return
         }
